Code that looks for an index item by its code has to pull the code out and compare it by hand, and that comparison throws when an item arrives without a code. An index item should be able to say whether it carries a given code, safely.

IndexItem is a plain holder. Its code field is a String that stays null whenever the payload leaves it out, and nothing in the class compares it with anything. Code that matches items by code, such as the broader-select adapter, writes getCode().equals(code) inline. Each copy of that chain dereferences the item's code first, so an item with a null code throws a NullPointerException in the middle of a search instead of simply not matching. The header comment also says that no method here checks anything, so any helper added here needs that comment updated.

I want a single comparison on the item itself, called hasCode, so the null handling is decided once and in the right place. It checks that the item's own code is non-null and then calls equals on that code with the argument. This keeps exactly the same result as getCode().equals(other) whenever the item has a code, so switching callers over later changes nothing for well-formed data. I avoid java.util.Objects. It would need a new import, and it would also treat two nulls as equal. A null code on both sides should not count as a match, because an item without a code is not the item anyone is looking for.

Examples: for an item with code "000001", hasCode("000001") is true and hasCode("399001") is false, the same as the inline comparison today. For an item whose code was never set, the inline getCode().equals("000001") throws, while hasCode("000001") returns false. hasCode(null) also returns false for that item. Callers in the adapter can probably move to the new method afterwards, but that is a separate change. Nothing else in this class changes: the getters, setters, fields and serialized shape stay as they are, so parsing the response is unaffected.

A test should cover a matching code, a different code, a null argument against a set code, and an item with no code, which must return false without throwing. I also need to reword the header comment so that it no longer claims that every member is a plain accessor.

@@ -2,8 +2,8 @@
  * Response whose payload holds a list of index items, each one row of display values: a code and
  * short name, three figures kept as strings, up, equal and down counts, and a selected flag.
  * IndexResult only fixes the payload type of BaseInstanceBean to IndexData, and IndexData only
- * wraps the list. No method here computes or checks anything; every member is a plain getter or
- * setter.
+ * wraps the list. Apart from IndexItem.hasCode, which compares an item's code with a given one,
+ * every member is a plain getter or setter.
  */
 package com.fy.information.bean;
 
@@ -53,6 +53,15 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * True when this item's code equals the given one. An item whose code was never set
+             * matches nothing, not even a null argument, so searching a list of items by code
+             * cannot fail on an item that arrived without one.
+             */
+            public boolean hasCode(String other) {
+                return code != null && code.equals(other);
             }
 
             public String getShortName() {
